Every method in the phone carrier fragment that touches the layout repeats the same nested pattern: read binding, check it, act, read it again, check again, with a matching else branch that reports "layout" and throws at every level. H nests three deep and bindMemberPhone six deep, so the actual sequence of view work is hard to follow and easy to get wrong when a step is added. Restructure these methods so each reads as a flat list of steps. Behaviour must stay exactly as it is today, including the failure when the layout has not been created.

Today each reader of the binding field in this fragment opens a local copy, tests it for null, does one view operation, then reads the field again into a new local and tests that too. Each test has its own else branch calling V2.i.j("layout") followed by throw null. This applies to G, H, setLoadingVisible, initViews and bindMemberPhone. In H that means three levels of nesting around two listener removals and a pager unregister. In bindMemberPhone it means six levels around one setText, three group visibility changes, and the visibility and text of the message view.

The weakness is readability, and the risk it creates. The real order of side effects in H is what matters there: watchers off, pager callback off, timer cancelled, then super.H last. That order is buried inside three pyramids, and the comment about the timer sits twenty columns in. Anyone adding a step to bindMemberPhone has to invent a seventh level and a seventh else branch with the right indentation. Every else branch is identical, so the duplication adds nothing.

All the re-reads can collapse into one read per method because only createView assigns binding, and it always assigns a non-null instance. Once a method has seen a non-null binding, it cannot observe null later in the same synchronous call. The nested re-checks after the first one can never take their else branch. The first check is the only one that decides anything.

So the plan is a private accessor, requireBinding, that returns binding when it is set. Otherwise it runs V2.i.j("layout") and throw null, exactly as every branch does now. Each method calls it once at the point where it first reads binding today, keeps the result in a local, and then performs its steps in sequence. The failure path stays the same: the same call with the same "layout" argument, at the same moment relative to the method's other work.

I considered putting the check inline once at the top of each method rather than in an accessor. That would leave five copies of the same four-line branch, and the duplication is exactly what I want to remove. I also considered keeping the per-step re-reads but routing each through the accessor. That keeps the behaviour just as faithfully, but the extra reads are dead checks, and a single local makes it obvious that all steps act on the same layout. One read per method is the clearer choice.

Where the first read happens matters, and I keep it where it is. In G, super.G, runIfLoggedIn with a CarrierSyncAction and the attach call on CarrierViewModel all run before binding is touched. The existing doc comment says that when binding is null the attach has already happened by the time the method throws. With requireBinding called only in the register line after attach, that comment stays true.

In H the first read comes before any removal. A missing layout throws before either watcher is removed, before the pager is unregistered, and before the view model's timer is read. With the accessor as the first statement, that holds as before. The timer handling is left as is: read from the view model, skipped when null, cancelled otherwise. Then super.H runs last, as the method comment promises.

In bindMemberPhone, MainViewModel is fetched through e.I and memberInfo is read before binding is touched, and the string from n(2131951963) is only computed in the innermost block after every check has passed. I keep the MainViewModel fetch above the accessor call, and I compute the message after the group and visibility changes and just before setText. The order of calls on the views and on n is unchanged.

setLoadingVisible keeps its pairing: field h cast to SwipeRefreshLayout gets setEnabled(z) and then setRefreshing(z). initViews still sets the LayoutClickListener on field g first, then adds firstFieldWatcher to a and secondFieldWatcher to c. Every cast stays the same, so the agreement with the argument order of the constructor in createView is untouched. I leave createView alone because it never reads binding; it only assigns it.

The binding field itself stays public with the same name and type. Other parts of the program read phoneVerifyFragment.binding directly from LayoutUpdater, TreatyResultHandler and LayoutClickListener, and LayoutUpdater calls bindMemberPhone. Those keep compiling and behave as before, since neither the field nor bindMemberPhone's signature changes. The accessor is private, so nothing outside depends on it. The field's doc comment currently says every reader takes the "layout" branch on null. Within this class that now happens through the accessor, so I reword it to say so.

Take an example. Suppose createView has run and memberInfo is null. Under the present lines, cellphoneId2 becomes "", field a gets "", groups d and f get visibility 0, group e gets 8, and view i gets visibility 0 and the text from n(2131951963). Under the new lines the same six view calls happen with the same values and in the same order. The only difference is that binding is read once instead of six times.

A second example is H called when createView never ran. Today the first test fails, V2.i.j("layout") runs, throw null follows, and neither watcher is removed nor the timer read. With the accessor as the first statement, the same call is made with the same argument, and nothing after it runs. setLoadingVisible(true) in that state fails today before setEnabled, and it still does.

Tests should pin down these points. With a created layout, H removes both watchers, unregisters the very same pageChangeListener instance, cancels a non-null timer, and calls super.H only after all that. With a null timer it does not fail. bindMemberPhone with a null memberInfo, and with a memberInfo whose cellphone id is null, puts "" into field a and sets visibilities 0, 0, 8 and 0 on d, f, e and i. Before createView, each of G, H, setLoadingVisible, initViews and bindMemberPhone still ends in the "layout" failure. For G, the attach to the view model has already happened; for bindMemberPhone, the MainViewModel fetch has too.

The main edge case is the distinction between a binding that is absent and one that changes mid-method. The first is fully covered. The second cannot arise here, because no code in this class sets binding back to null or reassigns it outside createView. If that ever changes, the single local would still be the right semantics: one method operates on one layout.

@@ -59,8 +59,9 @@
 public final class u624bu6a5fu689du78bc_FT extends BaseViewModelFragment {
     /**
      * Only createView assigns this, in the constructor call there. The casts on its fields
-     * elsewhere in this class must agree with how i stores those constructor arguments. On null,
-     * each reader takes the V2.i.j "layout" branch and throws.
+     * elsewhere in this class must agree with how i stores those constructor arguments. Readers in
+     * this class go through requireBinding, which takes the V2.i.j "layout" branch on null and
+     * throws.
      */
     public i binding;
 
@@ -79,6 +80,20 @@
      * Built with int 0 and attached to field c, the other edit text that receives a watcher.
      */
     public final ExtendedOwnerCallback secondFieldWatcher = new ExtendedOwnerCallback(this, 0);
+
+    /**
+     * Returns binding, or takes the V2.i.j "layout" branch and throws when createView has not run.
+     * Each method reads it once, at the point where it first needs the layout; since only
+     * createView assigns binding, a non-null result stays valid for the rest of that call.
+     */
+    private i requireBinding() {
+        i phoneVerifyBinding = this.binding;
+        if (phoneVerifyBinding != null) {
+            return phoneVerifyBinding;
+        }
+        V2.i.j("layout");
+        throw null;
+    }
 
 
     /**
@@ -91,13 +106,7 @@
         super.G();
         runIfLoggedIn(new CarrierSyncAction(this, 0));
         ((CarrierViewModel) getViewModel()).attach(this);
-        i phoneVerifyBinding = this.binding;
-        if (phoneVerifyBinding != null) {
-            ((ViewPager2) phoneVerifyBinding.j).registerOnPageChangeCallback(this.pageChangeListener);
-        } else {
-            V2.i.j("layout");
-            throw null;
-        }
+        ((ViewPager2) requireBinding().j).registerOnPageChangeCallback(this.pageChangeListener);
     }
 
 
@@ -107,36 +116,19 @@
      */
     @Override
     public final void H() {
-        i phoneVerifyBinding = this.binding;
-        if (phoneVerifyBinding != null) {
-            ((TextInputEditText) phoneVerifyBinding.a).removeTextChangedListener(this.firstFieldWatcher);
-            i phoneVerifyBinding2 = this.binding;
-            if (phoneVerifyBinding2 != null) {
-                ((TextInputEditText) phoneVerifyBinding2.c).removeTextChangedListener(this.secondFieldWatcher);
-                i phoneVerifyBinding3 = this.binding;
-                if (phoneVerifyBinding3 != null) {
-                    // drop the page change callback from the pager's callback list
-                    ((ViewPager2) phoneVerifyBinding3.j).unregisterOnPageChangeCallback(this.pageChangeListener);
-                    // The timer is read from the view model each time and may be null, for example
-                    // when no countdown was started; a null timer is skipped. cancel stops any
-                    // further tick or finish callbacks.
-                    CountDownTimer countDownTimer = ((CarrierViewModel) getViewModel()).timer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    super.H();
-                } else {
-                    V2.i.j("layout");
-                    throw null;
-                }
-            } else {
-                V2.i.j("layout");
-                throw null;
-            }
-        } else {
-            V2.i.j("layout");
-            throw null;
+        i phoneVerifyBinding = requireBinding();
+        ((TextInputEditText) phoneVerifyBinding.a).removeTextChangedListener(this.firstFieldWatcher);
+        ((TextInputEditText) phoneVerifyBinding.c).removeTextChangedListener(this.secondFieldWatcher);
+        // drop the page change callback from the pager's callback list
+        ((ViewPager2) phoneVerifyBinding.j).unregisterOnPageChangeCallback(this.pageChangeListener);
+        // The timer is read from the view model each time and may be null, for example
+        // when no countdown was started; a null timer is skipped. cancel stops any
+        // further tick or finish callbacks.
+        CountDownTimer countDownTimer = ((CarrierViewModel) getViewModel()).timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        super.H();
     }
 
 
@@ -253,20 +245,9 @@
      */
     @Override
     public final void setLoadingVisible(boolean z) {
-        i phoneVerifyBinding = this.binding;
-        if (phoneVerifyBinding != null) {
-            ((SwipeRefreshLayout) phoneVerifyBinding.h).setEnabled(z);
-            i phoneVerifyBinding2 = this.binding;
-            if (phoneVerifyBinding2 != null) {
-                ((SwipeRefreshLayout) phoneVerifyBinding2.h).setRefreshing(z);
-            } else {
-                V2.i.j("layout");
-                throw null;
-            }
-        } else {
-            V2.i.j("layout");
-            throw null;
-        }
+        i phoneVerifyBinding = requireBinding();
+        ((SwipeRefreshLayout) phoneVerifyBinding.h).setEnabled(z);
+        ((SwipeRefreshLayout) phoneVerifyBinding.h).setRefreshing(z);
     }
 
 
@@ -276,28 +257,10 @@
      */
     @Override
     public final void initViews() {
-        i phoneVerifyBinding = this.binding;
-        if (phoneVerifyBinding != null) {
-            ((AppCompatImageView) phoneVerifyBinding.g).setOnClickListener(new LayoutClickListener(this, 1));
-            i phoneVerifyBinding2 = this.binding;
-            if (phoneVerifyBinding2 != null) {
-                ((TextInputEditText) phoneVerifyBinding2.a).addTextChangedListener(this.firstFieldWatcher);
-                i phoneVerifyBinding3 = this.binding;
-                if (phoneVerifyBinding3 != null) {
-                    ((TextInputEditText) phoneVerifyBinding3.c).addTextChangedListener(this.secondFieldWatcher);
-                    return;
-                } else {
-                    V2.i.j("layout");
-                    throw null;
-                }
-            } else {
-                V2.i.j("layout");
-                throw null;
-            }
-        } else {
-            V2.i.j("layout");
-            throw null;
-        }
+        i phoneVerifyBinding = requireBinding();
+        ((AppCompatImageView) phoneVerifyBinding.g).setOnClickListener(new LayoutClickListener(this, 1));
+        ((TextInputEditText) phoneVerifyBinding.a).addTextChangedListener(this.firstFieldWatcher);
+        ((TextInputEditText) phoneVerifyBinding.c).addTextChangedListener(this.secondFieldWatcher);
     }
 
 
@@ -388,48 +351,13 @@
             cellphoneId2 = "";
         }
 
-        i phoneVerifyBinding = this.binding;
-        if (phoneVerifyBinding != null) {
-            ((TextInputEditText) phoneVerifyBinding.a).setText(cellphoneId2);
-            i phoneVerifyBinding2 = this.binding;
-            if (phoneVerifyBinding2 != null) {
-                ((Group) phoneVerifyBinding2.d).setVisibility(0);
-                i phoneVerifyBinding3 = this.binding;
-                if (phoneVerifyBinding3 != null) {
-                    ((Group) phoneVerifyBinding3.f).setVisibility(0);
-                    i phoneVerifyBinding4 = this.binding;
-                    if (phoneVerifyBinding4 != null) {
-                        ((Group) phoneVerifyBinding4.e).setVisibility(8);
-                        i phoneVerifyBinding5 = this.binding;
-                        if (phoneVerifyBinding5 != null) {
-                            ((MaterialTextView) phoneVerifyBinding5.i).setVisibility(0);
-                            i phoneVerifyBinding6 = this.binding;
-                            if (phoneVerifyBinding6 != null) {
-                                String message = n(2131951963);
-                                ((MaterialTextView) phoneVerifyBinding6.i).setText(message);
-                            } else {
-                                V2.i.j("layout");
-                                throw null;
-                            }
-                        } else {
-                            V2.i.j("layout");
-                            throw null;
-                        }
-                    } else {
-                        V2.i.j("layout");
-                        throw null;
-                    }
-                } else {
-                    V2.i.j("layout");
-                    throw null;
-                }
-            } else {
-                V2.i.j("layout");
-                throw null;
-            }
-        } else {
-            V2.i.j("layout");
-            throw null;
-        }
+        i phoneVerifyBinding = requireBinding();
+        ((TextInputEditText) phoneVerifyBinding.a).setText(cellphoneId2);
+        ((Group) phoneVerifyBinding.d).setVisibility(0);
+        ((Group) phoneVerifyBinding.f).setVisibility(0);
+        ((Group) phoneVerifyBinding.e).setVisibility(8);
+        ((MaterialTextView) phoneVerifyBinding.i).setVisibility(0);
+        String message = n(2131951963);
+        ((MaterialTextView) phoneVerifyBinding.i).setText(message);
     }
 }
